The share tests cannot tell which action caused what they check. A WeChat request is read back after a pick without knowing whether that pick sent it, so a stale request or a missing one gives a misleading result. Activity starts are popped from a queue that may still hold starts from setup. Nothing checks that the WeChat path opens no activity, or that the friend-picker path sends nothing to WeChat. Each pick should be judged only by what it actually sends or starts, and should fail with a clear message when it does the wrong thing.

Each share test except the entry-activity one follows the same pattern: trigger the share, pick a row with Common.pickRow, then read the outcome back. It reads one of two sources. One is WXApiStandIn.getLastRequest. The other is the local started() helper, which pops the application's next started activity. Both sources are global state that the action being tested did not create, and the tests treat whatever is there as the action's result.

For WeChat, getLastRequest is read right after the pick and cast to SendMessageToWX.Req. The name says it returns the most recent request. It probably keeps that request until a newer one replaces it. If the pick sends nothing, the test does not see that. It gets either null, which fails as a NullPointerException on req.scene, or a request left over from an earlier step. In the text-sharing test, the second shareTo goes through row 0. Nothing checks that this path stays away from WeChat, so a friend-picker path that also fired a WeChat message would pass unnoticed.

For activity starts, started() takes one intent from a queue. Its comment says successive calls see starts in order. So if logging in, launching the menu or opening the web page queued a start before the action under test, the first read returns that older intent instead of the one the pick produced. If nothing was started at all, started() returns null and the test dies on sms.getAction() or picker.getComponent() without saying what went wrong. Nothing checks that exactly one activity was started. Nothing checks that the WeChat text path started none.

The cause is that the outcome is never tied to the action. The fix is to take a baseline before the action and compare against it afterwards. Starts are simple because started() consumes. I will empty the queue before the action and then require exactly one start after it, with a second read returning null. I will add two private helpers for this. drainStarted keeps calling started() until it returns null. onlyStarted pops one intent, asserts it is not null, asserts that the next read is null, and returns it.

For WeChat I cannot clear the stand-in. The file only calls getLastRequest, and I will not assume a reset method exists on it. The baseline is therefore the request object itself. I read getLastRequest before the action, and afterwards I require a non-null request that is not the same object. assertNotSame compares identity, which is correct here: a freshly built request is a new object even if its content matches an old one. A third helper, sentSince(before), does this comparison. It also checks that the result is a SendMessageToWX.Req before casting it, so a wrong type gives a message instead of a ClassCastException. The reverse case, where a path must send nothing to WeChat, uses assertSame against the request captured just before.

I considered a single helper that takes the action as a callback and wraps it with both baselines. I prefer explicit before and after lines in each test. The tests read as straight scripts, and a callback would hide the pickRow calls the file's header points the reader to. The SMS test only cares about starts. The card test only cares about WeChat. Only the text test needs both checks, and in both directions.

The SMS test now drains after launching ExpandCircleActivity and before clicking ll_lfumc_invite, then reads the intent with onlyStarted. Draining after launch rather than before it is deliberate. A start queued by login or by the launch itself is setup, not part of the invite.

In the card test, before is read ahead of the click on R.id.share rather than between the click and the pick. The request must come from the click-and-pick sequence as a whole. The existing assertions on scene 1, the title, the personal card URL with the account_id and the thumbnail bytes stay as they are. They now run on a request that is known to be fresh.

The text test first drains whatever WebViewTest.open queued, then captures before. After shareTo and row 1, it asserts a fresh request with scene 0 and the shared text, and that started() is null. For the second shareTo and row 0, it asserts that getLastRequest is still the very req from the first half, then takes the picker with onlyStarted. The checks on MyFriendsActivity, 7777 under go_my_friend and the text under ChatMsgText follow unchanged. The comment above this block needs updating, because it now promises that row 1 starts nothing and that row 0 sends nothing to WeChat.

Two examples show the difference. Suppose row 1 of the text dialog stopped sending anything. Today req is whatever getLastRequest holds. That may be null, giving a NullPointerException. It may be a request left by the card test if the stand-in survives between tests, giving an "expected 0 but was 1" that points at the wrong thing. With the change, sentSince fails with "no request was sent to WeChat" or "no new request was sent to WeChat". Now suppose row 0 both opened the friend picker and posted the text to WeChat. Today the test passes. With the change it fails with "the friend picker path also sent a request to WeChat".

There are a few edge cases. A path that starts two activities now fails with "more than one activity was started", where today the second start would silently remain in the queue. An empty loop in drainStarted is safe, because each started() call removes one entry, so the loop ends when the queue is empty. The entry-activity test uses neither source and stays as it is. I drop or loosen no existing assertion. Every current check still runs, and the only new outcomes are failures for behaviour that was wrong all along.

The file's opening comment currently says each WeChat request is read back right after the pick. That stops being an accurate account of how the tests decide what a pick did. I will rewrite it to describe the baseline rule: a request counts only if getLastRequest changed across the action, and a start counts only if the queue was drained first and holds exactly one intent afterwards. The per-test comments change only where their promises grow.

@@ -1,8 +1,10 @@
 /*
  * Covers three sharing paths: an SMS invitation from the circle menu, WeChat sharing of a card
  * page and of text from the web bridge, and WeChat's answer arriving at the entry activity.
- * Choices in the share dialogs are made with Common.pickRow by row index, and each WeChat request
- * is read back with WXApiStandIn.getLastRequest right after the pick.
+ * Choices in the share dialogs are made with Common.pickRow by row index. A pick is judged only by
+ * what it caused: a WeChat request counts only if WXApiStandIn.getLastRequest changed across the
+ * action, and a started activity counts only if the start queue was drained before the action and
+ * holds exactly one intent afterwards.
  */
 package com.telvizo.client.ym.view.common;
 
@@ -46,16 +48,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Throws away every start queued so far, so that later reads see only what follows. */
+    private static void drainStarted() {
+        while (started() != null) {
+            // Discard starts made while setting the test up.
+        }
+    }
+
+    /**
+     * Pops the one activity started since the last drain and fails if there was none or more
+     * than one.
+     */
+    private static Intent onlyStarted() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
+    /**
+     * Returns the WeChat request sent since {@code before} was read, failing if the last request
+     * is still the same object, that is, if nothing new reached WeChat.
+     */
+    private static SendMessageToWX.Req sentSince(Object before) {
+        Object after = WXApiStandIn.getLastRequest();
+        assertNotNull("no request was sent to WeChat", after);
+        assertNotSame("no new request was sent to WeChat", before, after);
+        assertTrue("the request sent to WeChat is not a message", after instanceof SendMessageToWX.Req);
+        return (SendMessageToWX.Req) after;
+    }
+
     @Test
     public void anSmsInvitationCarriesTheInviteText() {
         User me = Users.doctor("秦医生");
         Users.login(me);
         ExpandCircleActivity menu = launch(ExpandCircleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExpandCircleActivity.class));
+        drainStarted();
         click(menu, R.id.ll_lfumc_invite);
-        // Row 0 of the invite choices is expected to start the SMS intent.
+        // Row 0 of the invite choices is expected to start the SMS intent and nothing else.
         Common.pickRow(0);
-        Intent sms = started();
+        Intent sms = onlyStarted();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // "smsto:" with no number leaves the recipient to the user; the body must end with the
         // register link carrying the inviter's id.
@@ -74,9 +107,10 @@
         Users.login(me);
         WebActivity card = launch(WebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("FROM", 89));
+        Object before = WXApiStandIn.getLastRequest();
         click(card, R.id.share);
         Common.pickRow(0);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiStandIn.getLastRequest();
+        SendMessageToWX.Req req = sentSince(before);
         // Scene 1 with a webpage object whose URL holds the personal card path and the user's
         // account_id, plus non-empty thumbnail bytes.
         assertEquals(1, req.scene);
@@ -92,17 +126,22 @@
         // interface object.
         Object telvizo = WebViewTest.web(WebViewTest.open("https://m.app-host.example/daily/news"))
                 .getJavascriptInterface("telvizo");
-        // shareTo opens a choice; row 1 sends the text to WeChat with scene 0, while the second
-        // call picks row 0, which opens the in-app friend picker.
+        // shareTo opens a choice; row 1 sends the text to WeChat with scene 0 and starts nothing,
+        // while the second call picks row 0, which opens the in-app friend picker and sends
+        // nothing to WeChat.
+        drainStarted();
+        Object before = WXApiStandIn.getLastRequest();
         Common.js(telvizo, "shareTo", "一篇好文章");
         Common.pickRow(1);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiStandIn.getLastRequest();
+        SendMessageToWX.Req req = sentSince(before);
         assertEquals(0, req.scene);
         assertEquals("一篇好文章", ((WXTextObject) req.message.mediaObject).text);
+        assertNull("sharing to WeChat started an activity", started());
 
         Common.js(telvizo, "shareTo", "一篇好文章");
         Common.pickRow(0);
-        Intent picker = started();
+        assertSame("the friend picker path also sent a request to WeChat", req, WXApiStandIn.getLastRequest());
+        Intent picker = onlyStarted();
         assertEquals(MyFriendsActivity.class.getName(), picker.getComponent().getClassName());
         // The picker is started with 7777 under "go_my_friend" and the shared text under
         // "ChatMsgText".
